The scanner forgets the user's flash choice. Turning the flash on and then switching to the other camera and back leaves the flash off, because every switch resets the indicator. The choice is also lost whenever the controller is rebuilt, for example after the screen is recreated. Yet the camera-facing flag already survives through the state registry.

The flash choice for the back camera should be remembered the same way. It should come back whenever the back camera returns or the camera restarts, with the indicator matching the camera. The front camera should still never get the flash.

Today the controller keeps exactly one persisted piece of state, the `isBackCamera` field. It is a `DefaultedStateField` registered with the `StateRegistry` under "is_back_camera", and every read defaults to true. The flash has no state of its own. `setFlashEnabled` returns early when the flag is false. Otherwise it sends a config built from `c_2.k().a(enabled ? d_2.b() : d_2.a()).a()` to `camera.a(...)` and then sets the indicator through `flashControl.setFlashState(enabled)`. Nothing records what the user picked.

`onSwitchCamera` makes the gap concrete. After changing the lens and flipping the flag, it always ends with `flashControl.setFlashState(false)`, and its comment says the indicator is reset to off after every switch. Take a user on the back lens who turns the flash on, switches to the front and switches back. They end up with the indicator off and nothing that remembers the earlier choice. The same happens when the activity builds a new controller: the lens comes back from the registry, the flash choice does not. The two flags are treated unequally for no reason the code gives.

What I want is a second persisted flag, registered the same way as the first, holding the user's last flash choice on the flag-true lens. I'll key it "is_flash_enabled" and have it default to false when the registry holds nothing. False is the only safe default: a first start must not turn on the flash. The existing "is_back_camera" key and its meaning stay untouched. Saved state that already exists keeps reading the same, and the new key is simply absent there, which falls back to false.

The cleanest way to keep camera and indicator in agreement is a single routine that brings both in line with the remembered choice. I'll call it `restoreFlash`. When the flag is false it only sets the indicator to off and leaves the camera alone. That matches the existing rule in `setFlashEnabled` that the other lens is never sent a flash config. When the flag is true it sends the remembered value through the same config chain `setFlashEnabled` uses, then sets the indicator to that value. To avoid writing that chain out twice, I'll pull it into a small `applyFlash(boolean)` helper. `setFlashEnabled` will call it, so the exact call it makes today stays the same.

I also want two readers, `isBackCameraActive` and `isFlashRemembered`. They wrap the casting reads with their defaults of true and false. `setFlashEnabled`, `onSwitchCamera` and `restoreFlash` then all read the flags in one way and cannot drift apart on defaults. I'll leave the constructor's builder expression as it is. It already reads the flag inline, and this task does not touch how the lens is chosen at build time.

`onSwitchCamera` keeps both branches exactly: the same lens selectors, the same configs, the same flag writes. Only the tail changes. Instead of forcing the indicator off, it calls `restoreFlash`. Leaving the flag-true lens makes the flag false, so `restoreFlash` sets the indicator to off, as today, and leaves the remembered choice alone. Returning to the flag-true lens makes the flag true, so the remembered choice is sent to the camera and shown on the indicator. The lens switch and the flash config are two separate `camera.a` calls in sequence. The camera probably handles them in call order, so the flash config should land on the lens just selected. That still has to be checked on a device.

The other place the choice has to come back is start. `onStart` runs on the owner's ON_START. It also runs through `startCamera`, which the activity calls to restart the camera after a reset; the activity calls `onStop` directly once a photo is processed. A rebuilt controller gets its ON_START soon after `lifecycle.addObserver(this)`. Calling `restoreFlash` right after `camera.a()` in `onStart` therefore covers both recreation and restart. The controller is probably not yet in a state to take configuration changes before the first start. So I keep the constructor limited to registering the new field next to `isBackCamera`, before the builder runs, and leave all camera work to `onStart`.

`setFlashEnabled` keeps its early return on a false flag, so a press on the other lens still changes nothing, remembered choice included. On the flag-true lens it calls `applyFlash(enabled)` and writes the choice into the new field. It then updates the indicator last, so the indicator still mirrors the value just sent. The order is deliberate: the field is written only after the camera call, so the remembered value is always one that was actually applied.

Here is the first example under the present lines: back lens, flag true, `setFlashEnabled(true)`, switch, switch. The first call sends the `d_2.b()` config and the indicator turns on. The first switch selects `g.a()`, sets the flag false and turns the indicator off. The second selects `g.b()`, sets the flag true and turns the indicator off again, and the user has to press the flash again. Under the new lines the same sequence also stores true. The first switch leaves the indicator off and the stored true intact. The second switch sends the `d_2.b()` config and turns the indicator on.

The second example is recreation with the flash on. Today the new controller builds the camera on the remembered lens, but no flash call is made and the indicator is never set by this class. With the change, the registry gives back true for "is_flash_enabled" and true for "is_back_camera". ON_START starts the camera, sends the `d_2.b()` config and sets the indicator on. With nothing stored, the same path sends the `d_2.a()` config, the same value `setFlashEnabled(false)` sends today, and sets the indicator off.

Callers see two differences. Every start now also sends one flash config when the flag is true and sets the indicator in both cases. A switch back to the flag-true lens may now show the indicator on. Both are what the task asks for. The activity's calls to `setFlashEnabled`, `startCamera` and `onStop` keep their signatures and still compile. The public `setFlashEnabled` from `FlashControl.CameraSwitchListener` is unchanged in shape.

Several comments need mending. The one in `onSwitchCamera` claiming the indicator is always reset to off becomes false. The comment in `setFlashEnabled` should mention that the choice is remembered. The file's header should say that a second persisted flag carries the flash choice and is reapplied on start and when the flag-true lens returns. The comment claiming the flash button keeps its previous state on the other lens stays accurate, since that path still returns early.

A test should pin down several things. With the flag false, `setFlashEnabled(true)` makes no camera call and leaves the stored flash flag unchanged. After `setFlashEnabled(true)`, a switch away sets the indicator to false, and a switch back sends the enabled flash config and sets it to true. `onStart` with an empty registry sets the indicator to false and sends the disabled config. `onStart` with a stored true on the flag-true lens sends the enabled config and sets the indicator to true. `onStart` with the flag false never touches the camera's flash.

@@ -4,7 +4,8 @@
  * owner's lifecycle so that start and stop events reach the camera. A shutter press writes the
  * shot to a new file in the pictures directory. Once the file is saved, its Uri goes to the photo
  * listener on the main thread. The flag chooses the lens at build time, flips on each switch, and
- * decides whether flash changes are applied.
+ * decides whether flash changes are applied. A second persisted flag remembers the flash choice on
+ * the flag-true lens; it is reapplied on every start and whenever that lens comes back.
  */
 package ru.mibevia.numbers.scanner;
 
@@ -67,6 +68,12 @@
      * defaults to true when the registry holds no value.
      */
     private DefaultedStateField isBackCamera = new DefaultedStateField("is_back_camera");
+    /**
+     * The user's last flash choice on the flag-true lens, persisted through the state registry
+     * under the key "is_flash_enabled"; every read here defaults to false. Switching lenses does
+     * not clear it, so the choice comes back with that lens and after the controller is rebuilt.
+     */
+    private DefaultedStateField isFlashEnabled = new DefaultedStateField("is_flash_enabled");
 
     private final ScannerButtons.ToggleListener toggleListener = new ScannerButtons.ToggleListener() {
         @Override
@@ -101,15 +108,17 @@
             // The flag and the lens selector change together. A true flag leads to the g.a()
             // selector and becomes false; a false flag leads to g.b() and becomes true. This
             // matches the constructor, which builds with g.b() while the flag is true.
-            if ((Boolean) isBackCamera.get(Boolean.valueOf(true))) {
+            if (isBackCameraActive()) {
                 camera.a(io.fotoapparat.o.g.a(), backCameraConfig);
                 isBackCamera.set(Boolean.valueOf(false));
             } else {
                 camera.a(io.fotoapparat.o.g.b(), frontCameraConfig);
                 isBackCamera.set(Boolean.valueOf(true));
             }
-            // After every switch the flash indicator is reset to off.
-            flashControl.setFlashState(false);
+            // After every switch the flash follows the new lens: the indicator goes off when the
+            // flag has just become false, and the remembered choice is sent to the camera and
+            // shown when the flag has just become true. The remembered choice itself is kept.
+            restoreFlash();
         }
     };
 
@@ -124,6 +133,8 @@
         // Registered before the builder below reads the flag, so the lens picked at build time
         // follows the registry's value, defaulting to true.
         stateManager.register(isBackCamera);
+        // The flash choice is only read once the camera starts, in onStart.
+        stateManager.register(isFlashEnabled);
         this.camera = io.fotoapparat.a_2
                 .a(cameraView.getContext())
                 .a(cameraView)
@@ -146,6 +157,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
         camera.a();
+        // Every start, including a restart through startCamera, reapplies the remembered flash
+        // choice, so a rebuilt controller or a restarted camera carries it over.
+        restoreFlash();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -158,25 +172,55 @@
     public void setFlashEnabled(boolean enabled) {
         // When the flag is false the call returns before touching the camera or the indicator, so
         // the flash button keeps its previous state.
-        if (!(Boolean) isBackCamera.get(Boolean.valueOf(true))) {
+        // The remembered choice is left unchanged as well.
+        if (!isBackCameraActive()) {
             return;
         }
+        applyFlash(enabled);
+        // Remembered only after the camera call, so the stored value is always one that was sent.
+        isFlashEnabled.set(Boolean.valueOf(enabled));
+        // The indicator is updated only after the camera call, so it mirrors the value just sent.
+        flashControl.setFlashState(enabled);
+    }
+
+    /**
+     * Public entry to the protected onStart. ScannerActivity calls it to restart the camera on
+     * reset, and calls onStop directly when a photo is processed.
+     */
+    public void startCamera() {
+        onStart();
+    }
+
+    private boolean isBackCameraActive() {
+        return ((Boolean) isBackCamera.get(Boolean.valueOf(true))).booleanValue();
+    }
+
+    private boolean isFlashRemembered() {
+        return ((Boolean) isFlashEnabled.get(Boolean.valueOf(false))).booleanValue();
+    }
+
+    private void applyFlash(boolean enabled) {
         camera.a(
                 c_2
                         .k()
                         .a(enabled ? d_2.b() : d_2.a())
                         .a()
         );
-        // The indicator is updated only after the camera call, so it mirrors the value just sent.
+    }
+
+    /**
+     * Brings the camera and the indicator in line with the remembered flash choice. While the
+     * flag is false only the indicator is set, to off, and the camera is left alone, as in
+     * setFlashEnabled. While it is true the remembered value is sent and then shown.
+     */
+    private void restoreFlash() {
+        if (!isBackCameraActive()) {
+            flashControl.setFlashState(false);
+            return;
+        }
+        boolean enabled = isFlashRemembered();
+        applyFlash(enabled);
         flashControl.setFlashState(enabled);
-    }
-
-    /**
-     * Public entry to the protected onStart. ScannerActivity calls it to restart the camera on
-     * reset, and calls onStop directly when a photo is processed.
-     */
-    public void startCamera() {
-        onStart();
     }
 
     private static String newImageFileName() {
